Colors packed in any color space other than plain sRGB come out wrong when WidgetNodes turns them into Android ARGB. The code takes the top half of the packed value as if it were already ARGB, so an opaque Display P3 red ends up as a faint, mostly transparent black. Widgets should show such colors as close to the intended shade as an sRGB screen value allows, with the right opacity and with out-of-range channels clamped. Less common spaces may stay approximate, but must keep their opacity. Plain sRGB and unspecified colors must give exactly what they give today.

The method argb has three outcomes today. The value 16 means unspecified and gives null. If the low six bits are zero the color is plain sRGB, and the upper 32 bits are the ARGB value. Everything else falls through to a line that also returns the upper 32 bits, under a comment that admits the channels are half floats and calls the result an approximation.

It is not really an approximation. In the long color layout that the Android platform documents, and which Compose shares, a color outside plain sRGB keeps red, green and blue as three 16-bit half floats from the top down, then ten bits of alpha, then six bits naming the color space. The upper 32 bits are therefore the red and green half floats. Reading them as ARGB makes the high byte of red the opacity, its low byte the red channel, and splits green across the green and blue channels. The real blue and the real alpha are never looked at.

An opaque Display P3 red shows how bad this is. Red is 1.0, which is 0x3C00 as a half float, green and blue are zero, alpha is 1023 and the space number is 7, so the packed value is 0x3C0000000000FFC7. The present code returns 0x3C000000, which is black at alpha 60 out of 255. With a real conversion, the red lands at about 1.22 in linear sRGB with slightly negative green and blue, clamps, and comes out as 0xFFFF0000.

A linear sRGB grey at 0.5 is just as telling. Each channel is 0x3800, so the packed value is 0x380038003800FFC1 and the present result is 0x38003800, a faint green. After encoding, 0.5 in linear light is about 0.735, which rounds to 188, so the new result is 0xFFBCBCBC. By contrast, a plain sRGB value such as 0xFF33669900000000 still returns 0xFF336699, because that branch keeps its test and its shift.

The obvious shortcut would be the platform's own conversion of long colors. I decide against it for two reasons. It only exists from API 26, and whether the app supports older devices still has to be checked. It also rejects space numbers it does not know, and a widget that throws because of an unusual color is worse than one that draws it slightly off. The arithmetic is small and stable enough to live here.

The conversion breaks into a few steps. First the five fields are unpacked. Then the channels are brought to linear light in the transfer curve of their own space, multiplied into linear sRGB, and encoded again with the sRGB curve. Finally each channel is clamped to the range 0 to 1 and rounded to eight bits. Clamping belongs at the end, because a P3 or BT.2020 color can legitimately pass through negative or above-one values on the way.

I give exact treatment to linear sRGB and its extended form, BT.709, BT.2020, Display P3, Adobe RGB, CIE XYZ and CIE Lab. Those are the spaces somebody is most likely to name when building a color. XYZ and Lab are relative to the D50 white that the platform uses for them, so their matrix carries the adaptation to D65. Lab is first turned into XYZ and then shares that matrix. Extended sRGB needs no conversion at all, since its channels are already encoded the sRGB way and only need clamping.

For the remaining numbers, such as DCI-P3 or the film spaces, I read the channels as if they were sRGB encoded. That leaves the hue roughly right and the opacity correct, which the present code manages only by chance. A DCI-P3 red with full alpha goes from 0x3C000000 to 0xFFFF0000. Adding six more matrices for spaces that probably never reach a widget seems like poor value, and the switch makes it easy to add one later. The comment on the default case says plainly that this path is approximate.

Half floats have a few corners. An exponent of zero means a subnormal number, so the mantissa is scaled by two to the minus 24 without the implied leading one. An exponent of 31 means infinity or not-a-number. I map infinity to the largest finite half, 65504, with its sign, so that a matrix row cannot subtract one infinity from another, and I map not-a-number to zero. Every later step then works with finite numbers.

Negative channels need the same care. The sRGB and BT.709 curves are linear near zero, so a negative input stays a small negative and is clamped later. The Adobe curve is a pure power, and raising a negative base to 2.2 gives not-a-number, so there the input is held at zero before the power is taken.

Alpha has only ten bits, so it is divided by 1023 and not decoded as a float. Full alpha becomes exactly 255, and a stored 512 becomes 128. It skips the color curves entirely, since opacity is not light. A fully transparent black in any of these spaces still returns zero, as it does now.

Nothing changes for callers in terms of signatures. argb still returns an Integer, and null remains reserved for exactly 16. The color method simply hands its argument to argb, so it gains the same behavior without being touched. Callers feed theme colors and widget color parameters through argb for surfaces and borders. Those are probably almost all plain sRGB, so I expect no visible change on most screens. The difference appears where a wide-gamut color is passed in.

On cost, the sRGB path returns before any of the new work, so ordinary colors pay nothing. A wide color allocates a few three-element arrays and takes a few powers, which is acceptable for the rare case. I prefer small separate functions for each curve over one dense block, because each can be checked against its published formula.

Tests should pin the unspecified value to null, a plain sRGB value to its upper word, and the two worked examples above to their exact results. White in each handled space should come out within one step of 0xFFFFFFFF, which catches a mistyped matrix or a wrong white point. I would also cover a Lab color at lightness 0 giving opaque black, an alpha of 512, a negative channel in Adobe RGB, infinite and not-a-number channels, and one space without a matrix, to show that its opacity survives.

@@ -1,8 +1,37 @@
 package unnamed;
 
 // Engine helpers for the text and material widgets: emitting one layout node (policy + modifier + children),
-// running content lambdas, reading packed colors and theme colors.
+// running content lambdas, reading packed colors (converted to sRGB where needed) and theme colors.
 public final class WidgetNodes {
+    // Color space numbers in the low six bits of a packed color; 0 is plain sRGB.
+    private static final int LINEAR_SRGB = 1;
+    private static final int LINEAR_EXTENDED_SRGB = 3;
+    private static final int BT709 = 4;
+    private static final int BT2020 = 5;
+    private static final int DISPLAY_P3 = 7;
+    private static final int ADOBE_RGB = 10;
+    private static final int CIE_XYZ = 14;
+    private static final int CIE_LAB = 15;
+
+    // Row-major matrices from linear channels of a color space to linear sRGB.
+    private static final double[] BT2020_TO_SRGB = {
+            1.660491, -0.587641, -0.072850,
+            -0.124550, 1.132900, -0.008349,
+            -0.018151, -0.100579, 1.118730};
+    private static final double[] DISPLAY_P3_TO_SRGB = {
+            1.224940, -0.224940, 0.0,
+            -0.042057, 1.042057, 0.0,
+            -0.019638, -0.078636, 1.098274};
+    private static final double[] ADOBE_RGB_TO_SRGB = {
+            1.398360, -0.398360, 0.0,
+            0.0, 1.0, 0.0,
+            0.0, -0.042930, 1.042930};
+    // XYZ is relative to the D50 white point; the matrix includes the adaptation to D65.
+    private static final double[] XYZ_TO_SRGB = {
+            3.1338561, -1.6168667, -0.4906146,
+            -0.9787684, 1.9161415, 0.0334540,
+            0.0719453, -0.2289914, 1.4052427};
+
     private WidgetNodes() {
     }
 
@@ -52,7 +81,8 @@
         }
     }
 
-    // Android ARGB of a packed Compose color, or null when unspecified (16).
+    // Android ARGB of a packed Compose color, or null when unspecified (16). Colors from other color spaces are
+    // converted to sRGB, with channels outside its range clamped.
     public static Integer argb(long color) {
         if (color == 16L) {
             return null;
@@ -60,13 +90,41 @@
         if ((color & 0x3FL) == 0L) {
             return (int) (color >>> 32);
         }
-        // Other color spaces: half-float channels; approximate with the high word as ARGB.
-        return (int) (color >>> 32);
+        return wideArgb(color);
     }
 
     // A packed sRGB Compose color from an Android ARGB value.
     public static long packed(int argb) {
         return ((long) argb) << 32;
+    }
+
+    // ARGB of a color outside plain sRGB: half-float red, green and blue from the top, then ten bits of alpha
+    // and six bits of color space.
+    private static int wideArgb(long color) {
+        double[] channels = {half(color >>> 48), half(color >>> 32), half(color >>> 16)};
+        double[] srgb = toSrgb(channels, (int) (color & 0x3FL));
+        double alpha = ((color >>> 6) & 0x3FFL) / 1023.0;
+        return (toByte(alpha) << 24) | (toByte(srgb[0]) << 16) | (toByte(srgb[1]) << 8) | toByte(srgb[2]);
+    }
+
+    // The half float in the low 16 bits. Always finite: infinity becomes the largest half, NaN becomes 0.
+    private static double half(long packed) {
+        int bits = (int) (packed & 0xFFFFL);
+        double sign = (bits & 0x8000) != 0 ? -1.0 : 1.0;
+        int exponent = (bits >>> 10) & 0x1F;
+        int mantissa = bits & 0x3FF;
+        if (exponent == 0) {
+            return sign * Math.scalb((double) mantissa, -24);
+        }
+        if (exponent == 31) {
+            return mantissa != 0 ? 0.0 : sign * 65504.0;
+        }
+        return sign * Math.scalb(1024.0 + mantissa, exponent - 25);
+    }
+
+    // A 0..1 channel as 0..255, clamped and rounded.
+    private static int toByte(double channel) {
+        return (int) (Math.max(0.0, Math.min(1.0, channel)) * 255.0 + 0.5);
     }
 
     public static Object modifierOr(Object modifier) {
@@ -214,6 +272,63 @@
         node(composer, new BoxPolicy(alignment, false), modifier, content);
     }
 
+    // Converts the channels of a color space to encoded sRGB; the result may lie outside 0..1.
+    private static double[] toSrgb(double[] c, int space) {
+        switch (space) {
+            case LINEAR_SRGB:
+            case LINEAR_EXTENDED_SRGB:
+                return encode(c);
+            case BT709:
+                return encode(each(c, WidgetNodes::bt709ToLinear));
+            case BT2020:
+                return encode(multiply(BT2020_TO_SRGB, each(c, WidgetNodes::bt709ToLinear)));
+            case DISPLAY_P3:
+                return encode(multiply(DISPLAY_P3_TO_SRGB, each(c, WidgetNodes::srgbToLinear)));
+            case ADOBE_RGB:
+                return encode(multiply(ADOBE_RGB_TO_SRGB, each(c, v -> Math.pow(Math.max(0.0, v), 2.2))));
+            case CIE_XYZ:
+                return encode(multiply(XYZ_TO_SRGB, c));
+            case CIE_LAB:
+                return encode(multiply(XYZ_TO_SRGB, labToXyz(c)));
+            default:
+                // Extended sRGB is already encoded; for the remaining spaces this is an approximation.
+                return c;
+        }
+    }
+
+    private static double[] each(double[] c, java.util.function.DoubleUnaryOperator curve) {
+        return new double[] {curve.applyAsDouble(c[0]), curve.applyAsDouble(c[1]), curve.applyAsDouble(c[2])};
+    }
+
+    private static double[] multiply(double[] m, double[] c) {
+        return new double[] {
+                m[0] * c[0] + m[1] * c[1] + m[2] * c[2],
+                m[3] * c[0] + m[4] * c[1] + m[5] * c[2],
+                m[6] * c[0] + m[7] * c[1] + m[8] * c[2]};
+    }
+
+    // Linear sRGB channels with the sRGB transfer curve applied.
+    private static double[] encode(double[] linear) {
+        return each(linear, v -> v <= 0.0031308 ? v * 12.92 : 1.055 * Math.pow(v, 1.0 / 2.4) - 0.055);
+    }
+
+    private static double srgbToLinear(double v) {
+        return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
+    // BT.2020 shares this curve up to rounding of its constants.
+    private static double bt709ToLinear(double v) {
+        return v < 0.081 ? v / 4.5 : Math.pow((v + 0.099) / 1.099, 1.0 / 0.45);
+    }
+
+    // CIE Lab (lightness 0..100) to XYZ, both relative to D50.
+    private static double[] labToXyz(double[] lab) {
+        double fy = (lab[0] + 16.0) / 116.0;
+        double[] xyz = each(new double[] {fy + lab[1] / 500.0, fy, fy - lab[2] / 200.0},
+                f -> f > 6.0 / 29.0 ? f * f * f : (108.0 / 841.0) * (f - 4.0 / 29.0));
+        return new double[] {xyz[0] * 0.96422, xyz[1], xyz[2] * 0.82521};
+    }
+
     public static Integer color(long packed) {
         return argb(packed);
     }
